The detail screen test stops at "the pop-up closed". It never checks that a confirmed value was kept. After watch number 1 is saved as 13800000009, or the SOS number as 13800000002, nothing shows that reopening the same pop-up brings that value back. A save that is silently dropped would therefore pass unnoticed. The test should reopen both pop-ups after saving and check that each shows the number just confirmed.

The settings menu should also be checked to close when either item is chosen, not only the watch-numbers item.

The main test drives the pop-ups along the bottom of the detail screen, one after another. For the watch numbers it clicks `textView_bottom_04` and chooses `radioButton_set_03`. It types "12" into `editText_num_01`, which is refused with the toast "号码1不符合规则". It then types "13800000009", and confirming closes the pop-up. The SOS branch follows the same pattern through `radioButton_set_04`. The field starts as "13800000001", the entry "123" is refused with "手机号码不符合规则", and "13800000002" closes the pop-up. In both cases the last assertion is `assertFalse(popup().isShowing())`.

That assertion only proves the input passed validation. It says nothing about whether the number was kept. If the screen dropped the confirmed value, or wrote it somewhere it never reads back, the test would still pass.

The SOS field is prefilled from stored data, since the test already expects the parent's number there on first opening. So reopening the pop-up is the natural, user-visible way to check that a save took effect. I want the same check for the watch-numbers pop-up.

The test opens each settings item with the same three steps: click `textView_bottom_04`, click the item, then look at the new pop-up. Reopening each pop-up once more would make four copies of that sequence. For item 03 the current code goes further. It keeps a reference to the menu before choosing, because `popup()` returns the latest PopupWindow of the whole application. It then asserts that the menu closed and that the second pop-up is showing. Item 04 gets only `assertTrue(popup().isShowing())`.

I'll pull the sequence into a private static helper next to `popup` and `inPopup`, taking the detail activity and the item id. It carries the menu-reference logic and both assertions, and the comment explaining why the menu reference is needed moves with it. Every settings opening then checks the same two things, so item 04 gains the check that the menu closed. That is a sharper check, not a looser one, and it is what the existing comment already says about the menu.

I considered a second pop-up lookup that skips the latest-pop-up trick, or asserting against the store directly. The first would mean reaching into the activity's fields. The second would test the server stub rather than the screen. Reading the field in the reopened pop-up tests what a user sees and uses only calls the file already makes.

For the watch numbers, after the pop-up that saved "13800000009" closes, the test reopens item 03 through the helper. It asserts that `editText_num_01` reads "13800000009". Under the current lines nothing looks at that field after closing. Under the new lines a save that did not stick fails here with the old or empty text. To leave the screen as it was, the test then clicks `iv_device_sure` on the unchanged valid number and asserts the pop-up closes, just as it did after the first save. The SOS block then opens item 04 through the helper, and its first-opening expectation of "13800000001" stays as it is. The rejected "123" still has to show its toast and keep the pop-up open.

After "13800000002" closes the SOS pop-up, the test reopens item 04 and asserts that `editText_sosnum` reads "13800000002" rather than the parent's "13800000001". It confirms once more and checks the pop-up is gone. The back-button check that follows is untouched.

Order matters, because the watch-numbers check runs before the SOS block. If it left a pop-up open, the next `openSetting` would take the wrong menu. Confirming with a number that already passed validation closes it, so the next helper call starts from a clean state. The second test, for the watch without numbers, does not touch the settings menu and needs no change.

The file's header says each pop-up closes only when its input passes. I'll extend it to say that a saved watch number or SOS number shows again when its pop-up is reopened. The inline comment about keeping the menu now lives on the helper, so I'll drop the in-test copy rather than leave two versions of it. No check is removed. The old item-03 assertions live on in the helper and are now applied to item 04 as well, and the remaining checks only add expectations.

@@ -3,8 +3,9 @@
  * place marker with its info, the camera target, the fence circles, and the today track that
  * replaces the place marker and goes away again. It then works through the bottom pop-ups: the
  * numbers shown, call-back, fence, watch numbers and SOS number. Each pop-up closes only when its
- * input passes. popup and inPopup read the latest PopupWindow of the whole application, so after
- * every click they refer to whichever pop-up opened last.
+ * input passes, and a saved watch number or SOS number shows again when its pop-up is reopened.
+ * popup and inPopup read the latest PopupWindow of the whole application, so after every click
+ * they refer to whichever pop-up opened last.
  */
 package com.fendalin.aixue.prps.app.ui.capacity;
 
@@ -47,6 +48,19 @@
 
     private static View inPopup(int id) {
         return popup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Opens the settings menu from the bottom bar and chooses the given item. The menu is kept
+     * here because choosing an item closes it and opens a second pop-up, which popup() then
+     * returns; that second pop-up must be showing.
+     */
+    private static void openSetting(DeviceDetail detail, int item) {
+        detail.findViewById(R.id.textView_bottom_04).performClick();
+        PopupWindow menu = popup();
+        inPopup(item).performClick();
+        assertFalse(menu.isShowing());
+        assertTrue(popup().isShowing());
     }
 
     /**
@@ -112,13 +126,7 @@
         inPopup(R.id.textView_rail_01).performClick();
         assertFalse(popup().isShowing());
 
-        detail.findViewById(R.id.textView_bottom_04).performClick();
-        // The settings menu is kept here because choosing item 03 closes it and opens a second
-        // pop-up, which popup() then returns.
-        PopupWindow menu = popup();
-        inPopup(R.id.radioButton_set_03).performClick();
-        assertFalse(menu.isShowing());
-        assertTrue(popup().isShowing());
+        openSetting(detail, R.id.radioButton_set_03);
         ((EditText) inPopup(R.id.editText_num_01)).setText("12");
         inPopup(R.id.iv_device_sure).performClick();
         // "12" fails the number rule, so a toast is shown and the pop-up stays open.
@@ -127,9 +135,14 @@
         inPopup(R.id.iv_device_sure).performClick();
         assertFalse(popup().isShowing());
 
-        detail.findViewById(R.id.textView_bottom_04).performClick();
-        inPopup(R.id.radioButton_set_04).performClick();
-        assertTrue(popup().isShowing());
+        // Reopening the watch numbers shows the number just saved; confirming it unchanged closes
+        // the pop-up again.
+        openSetting(detail, R.id.radioButton_set_03);
+        assertEquals("13800000009", ((EditText) inPopup(R.id.editText_num_01)).getText().toString());
+        inPopup(R.id.iv_device_sure).performClick();
+        assertFalse(popup().isShowing());
+
+        openSetting(detail, R.id.radioButton_set_04);
         EditText sos = (EditText) inPopup(R.id.editText_sosnum);
         // The SOS field comes prefilled with the parent's phone number.
         assertEquals("13800000001", sos.getText().toString());
@@ -140,6 +153,13 @@
         assertEquals("手机号码不符合规则", ShadowToast.getTextOfLatestToast());
         assertTrue(popup().isShowing());
         sos.setText("13800000002");
+        inPopup(R.id.iv_device_sure).performClick();
+        assertFalse(popup().isShowing());
+
+        // Reopening the SOS pop-up shows the number just saved instead of the parent's; confirming
+        // it unchanged closes the pop-up again.
+        openSetting(detail, R.id.radioButton_set_04);
+        assertEquals("13800000002", ((EditText) inPopup(R.id.editText_sosnum)).getText().toString());
         inPopup(R.id.iv_device_sure).performClick();
         assertFalse(popup().isShowing());
 
